The route map opens centred on the first station and never adjusts the zoom, so on most routes the later stations, the rest of the line and many of the buses can lie off screen. The user has to zoom out and drag to learn where the route goes.

When the map opens, it should show the entire route with a little room around it, including the buses running on it. A bus reporting a position far from the route must not shrink the route to a speck. If drawing fails, or all stations share one position, the map should stay on the first station as it does today.

The only camera movement in the drawing code is the call made when i is 0: it animates to newLatLng of the first station's converted point. That update carries a position and no zoom, so whatever zoom the map starts with is what the user gets. Every later station is added to listPoint and gets a marker, but none of them influences what is on screen. For a screen whose purpose is to show a route, that is a real gap.

The information needed to do better is already collected. listPoint holds every station in map coordinates by the time the polyline is built, and since the polyline runs straight from station to station, a box around the stations contains the whole line as well. What is missing is the positions of the buses, because both inner loops compute a point, place a marker and then overwrite the point on the next pass.

The map library has a direct way to express the goal: a LatLngBounds and the camera update newLatLngBounds, which picks centre and zoom together. The alternative is to centre on the middle of the route and guess a zoom level from its length, but the right level depends on the size and shape of the view, which the library knows and this activity would have to measure. I prefer to hand over the box.

Timing matters here. Fitting a box needs the map to have a size, and during onCreate the view is not laid out yet, so a fit requested there probably has no effect or a wrong one. I therefore register an OnMapLoadedCallback and move the camera from inside it. The existing centring on the first station stays where it is, so the map starts somewhere sensible while it loads, and also has a view to keep if the load never finishes.

Should buses count at all? I think they should. A bus approaching the first station can be outside the box of the stations, and it is one of the things the user opens this map to see. But bus positions are live readings, and a device without a fix may well report something like zero for both coordinates. If every bus counted blindly, one such reading would zoom the map out until the route is a dot, which is worse than the present behaviour.

So I count a bus only when it is reasonably near the route. The measure I take is the longer side of the station box, in degrees: a bus within that distance of the box on every side is included, and anything beyond is left out of the view, though its marker is still drawn exactly as now. Using the longer side for both directions is deliberate. A route running almost due north has a box with hardly any width, and measuring east and west by that width would throw out a bus one street over.

The box also needs some margin. Fitted exactly, the outermost stations lie on the edge of the view, and since their icons are anchored at the centre, half of each would be cut off. I widen the final box by a tenth of that same longer side, held in one named constant, ROUTE_MARGIN. A margin in pixels would be more exact, but a share of the route length is enough and needs no knowledge of the view.

Take three stations that convert to 39.90, 116.30, then 39.95, 116.40, then 39.92, 116.50. Today the camera goes to 39.90, 116.30 and stays there, with the other two stations off to the east. With the new code the station box spans 0.05 in latitude and 0.20 in longitude, so the longer side is 0.20 and the margin 0.02. With no buses, the view covers latitudes 39.88 to 39.97 and longitudes 116.28 to 116.52, which holds all three stations.

Now add a bus at 39.93, 116.28, slightly west of the first station. Buses count between latitudes 39.70 and 40.15 and longitudes 116.10 and 116.70, so this one does, and the western limit of the view moves to 116.26. A second bus near 0, 0 falls far outside that range and changes nothing about the view.

Some inputs leave no box worth fitting. With fewer than two stations, or with all stations at the same position, the longer side is zero and a fit would mean zooming in as far as the map allows. In those cases I return without registering anything, and the first station remains the centre. The fit is requested after the polyline has been added, inside the same try block, so an exception anywhere in the drawing also leaves the camera on the first station, as it does today.

To get hold of the bus positions, both inner loops need the same extra step, and their bodies already do the same work apart from the list they read and the icon they use. I move that work into one private method that places a bus marker and returns its position, and each loop adds the result to a list. The marker options, the BUS key and the order of placing stay the same, so a marker click finds the same data. The loops keep their own conditions and still call get(j) on their own lists.

Nothing else that touches this activity should notice. The traffic toggle flips trafficEnabled and passes it to baiduMap, and the close listener holds a reference to the activity; neither the fields nor their types change. The header comment and the comment on the first-station branch do have to change, because both describe the first station as what decides the view.

One side effect I accept: if the user starts dragging before loading completes, the fit still happens and moves the map once. Loading is normally short, and tracking gestures to avoid this would cost more than it gives. I also rely on the library making the loaded call once per map, which is probably so but worth confirming on a device, since a repeated call would pull the camera back.

A test should pin down the box rather than the animation: stations spread out as in the example give a view containing all of them with room to spare, a nearby bus extends it, a bus at zero does not, and stations sharing one position register no loaded callback. It should also check that a bus whose latitude does not parse leaves the camera on the first station. The existing clicks on the action text and the back area should keep passing, since neither path is involved.

@@ -2,10 +2,11 @@
  * Draws one bus route on a Baidu map from intent extras: a marker for each station, markers for
  * the buses listed at each station, and a polyline through the stations. The road list is reversed
  * when the direction extra is not "0". Each station's GPS coordinates are then converted to the
- * map's coordinate system, and the first station centres the map. Each marker carries a Bundle
- * with either a station name or a BusInfo, which the shared marker-click listener can read. All
- * drawing sits in one try block, so a failure stops drawing at that point and no polyline is
- * added.
+ * map's coordinate system. The map starts on the first station and, once it has loaded, zooms to
+ * show the whole route with the buses near it. Each marker carries a Bundle with either a station
+ * name or a BusInfo, which the shared marker-click listener can read. All drawing sits in one try
+ * block, so a failure stops drawing at that point, no polyline is added and the map stays on the
+ * first station.
  */
 package com.zenlanex.activity;
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.zenlanex.database.AppContext;
 import com.zenlanex.entity.BusInfo;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class RouteMapActivity extends FragmentActivity {
+	/**
+	 * Room left free on each side of the route when all of it is shown, as a share of the longer
+	 * side of the box around its stations. Keeps the outermost icons from being cut off.
+	 */
+	private static final double ROUTE_MARGIN = 0.1;
+
 	private TextView actionView;
 
 	/**
@@ -88,6 +96,8 @@
 		this.direction = data.getString("dir");
 		try {
 			List<LatLng> listPoint = new ArrayList<LatLng>();
+			// Where the buses are drawn, so that the opening view can take them in.
+			List<LatLng> busPoints = new ArrayList<LatLng>();
 			// If dir is any value other than "0", the roads are reversed, e.g. A, B, C becomes C,
 			// B, A, so markers and the line follow that travel direction. A null dir throws here,
 			// and the catch skips all drawing.
@@ -113,9 +123,10 @@
 				// the loop and skips the polyline.
 				point = converter.coord(new LatLng(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()))).convert();
 				listPoint.add(point);
-				// Center the map on the first station
+				// Start on the first station until the whole route can be shown
 				if (i == 0) {
-					// Only the first station in the possibly reversed order moves the camera.
+					// First in the possibly reversed order. The map stays here when drawing fails
+					// or when all stations share one position.
 					baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 				}
 				// Add route mark
@@ -134,36 +145,13 @@
 				// Add in station
 				if (this.roads.get(i).getEntryListNum() > 0) {
 					for (int j = 0; j < this.roads.get(i).getEntryListNum(); j++) {
-						BusInfo bus = this.roads.get(i).getEntryList().get(j);
-						point = converter.coord(new LatLng(Double.parseDouble(bus.getLatitude()), Double.parseDouble(bus.getLongitude()))).convert();
-						option = new MarkerOptions()
-		                .position(point)
-		                .icon(in)
-		                .zIndex(5)
-		                .draggable(true)
-		                .anchor(0.5f, 0.5f);
-						marker = (Marker) baiduMap.addOverlay(option);
-			            Bundle busBundle = new Bundle();
-			            // Bus markers carry the whole BusInfo under BUS instead of a name.
-			            busBundle.putSerializable("BUS", bus);
-			            marker.setExtraInfo(busBundle);
+						busPoints.add(addBusMarker(this.roads.get(i).getEntryList().get(j), in, converter));
 					}
 				}
 				// Add on station
 				if (this.roads.get(i).getOnListNum() > 0) {
 					for (int j = 0; j < this.roads.get(i).getOnListNum(); j++) {
-						BusInfo bus = this.roads.get(i).getOnList().get(j);
-						point = converter.coord(new LatLng(Double.parseDouble(bus.getLatitude()), Double.parseDouble(bus.getLongitude()))).convert();
-						option = new MarkerOptions()
-		                .position(point)
-		                .icon(on)
-		                .zIndex(5)
-		                .draggable(true)
-		                .anchor(0.5f, 0.5f);
-						marker = (Marker) baiduMap.addOverlay(option);
-		                Bundle busBundle = new Bundle();
-			            busBundle.putSerializable("BUS", bus);
-			            marker.setExtraInfo(busBundle);
+						busPoints.add(addBusMarker(this.roads.get(i).getOnList().get(j), on, converter));
 					}
 				}
 			}
@@ -173,10 +161,72 @@
 		        .color(0xAA0530D0)
 		        .points(listPoint);
 		    baiduMap.addOverlay(lineOpts);
+			showWholeRoute(listPoint, busPoints);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws one bus with the given icon and returns the map position it was drawn at.
+	 */
+	private LatLng addBusMarker(BusInfo bus, BitmapDescriptor icon, CoordinateConverter converter) {
+		LatLng point = converter.coord(new LatLng(Double.parseDouble(bus.getLatitude()), Double.parseDouble(bus.getLongitude()))).convert();
+		MarkerOptions option = new MarkerOptions()
+				.position(point)
+				.icon(icon)
+				.zIndex(5)
+				.draggable(true)
+				.anchor(0.5f, 0.5f);
+		Marker marker = (Marker) baiduMap.addOverlay(option);
+		Bundle busBundle = new Bundle();
+		// Bus markers carry the whole BusInfo under BUS instead of a name.
+		busBundle.putSerializable("BUS", bus);
+		marker.setExtraInfo(busBundle);
+		return point;
+	}
+
+	/**
+	 * Zooms the map, once it has loaded, so that all stations and the buses near them are in view.
+	 * Does nothing when the stations do not span any distance.
+	 */
+	private void showWholeRoute(List<LatLng> stationPoints, List<LatLng> busPoints) {
+		if (stationPoints.size() < 2)
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng stationPoint : stationPoints)
+			builder.include(stationPoint);
+		LatLngBounds route = builder.build();
+		double span = Math.max(route.northeast.latitude - route.southwest.latitude,
+				route.northeast.longitude - route.southwest.longitude);
+		if (span <= 0)
+			return;
+		// A bus further from the stations than the route is long most likely has a bad position;
+		// counting it would shrink the route to a speck.
+		LatLngBounds reach = widen(route, span);
+		for (LatLng busPoint : busPoints) {
+			if (reach.contains(busPoint))
+				builder.include(busPoint);
+		}
+		final LatLngBounds view = widen(builder.build(), span * ROUTE_MARGIN);
+		// The map has no size to fit the route into until it has loaded.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(view));
+			}
+		});
+	}
+
+	/**
+	 * Returns the bounds moved outwards by the given number of degrees on every side.
+	 */
+	private LatLngBounds widen(LatLngBounds bounds, double degrees) {
+		return new LatLngBounds.Builder()
+				.include(new LatLng(bounds.southwest.latitude - degrees, bounds.southwest.longitude - degrees))
+				.include(new LatLng(bounds.northeast.latitude + degrees, bounds.northeast.longitude + degrees))
+				.build();
+	}
 	
 	@Override
 	protected void onDestroy() {
